`RequestUseCase` looks up its `RequestRepository` only when the first request is executed. A missing registration therefore stays hidden through setup and surfaces in the middle of a capture flow, where the caller can do little about it. The first request also always bears the cost of the lookup.

Let callers have the lookup done while they build the use case, or at a later setup step of their own choosing before any request. A failed lookup should surface at that point. Code that asks for neither must keep today's lookup on first execute.

The repository sits behind `repositoryLazy`, and the only thing that forces that value is `repository()`, which `execute` calls. The `init` block loads the capture session module into `ServiceLocator` and stops there. So construction can succeed even though the repository the class depends on is not registered, and the comment on the property says as much: the error comes at the first execute, not at construction.

That is awkward because `execute` is a suspend function that callers normally start once the user is already in the flow. The module has been loaded by the time `init` finishes, so for a caller who wants certainty there is little reason to wait. What is missing is a way to ask.

I want two moments to be available, because they serve different callers. A `resolveEagerly` constructor parameter suits code that builds the use case during its own setup and wants the constructor to fail if the lookup does. A public `prepare()` suits code that receives an instance built with the defaults, or that wants to build it on one thread and pay for the lookup on another. The constructor option simply calls `prepare()`, so there is one path to the lookup and not two. `prepare()` does not need to suspend, since the lookup itself is an ordinary call.

The alternative is to drop `lazy` and look the repository up in `init` for everyone. That would be less code, but it moves the failure for every existing caller, including any that build a use case and register the repository before the first request. Keeping `lazy` and defaulting the parameter to `false` leaves those callers alone. I also considered a method that only reports whether a repository is registered, but it would still leave the real lookup to the first request, and the answer could be out of date by then.

Compatibility of the constructor matters, since it gains a parameter. Existing Kotlin source that writes `RequestUseCase()` still compiles. On the JVM, Kotlin also emits a no-argument constructor when every parameter of the primary constructor has a default, so Java callers and already compiled code still find the one they use. No `@JvmOverloads` is needed for that.

Take a setup where no repository is registered. Today `RequestUseCase()` returns normally and `execute("abc")` is the call that throws. With the change, `RequestUseCase(resolveEagerly = true)` throws from the constructor, and `RequestUseCase()` followed by `prepare()` throws from `prepare()`. With a registered repository, `execute(null)` still passes an empty string to `request`, whichever moment the lookup ran.

Order and repetition need some care. `repositoryLazy` is declared above `init`, so it is already initialised when `init` calls `prepare()`, and that call has to come after `loadModules`. `lazy` in its default mode is synchronized, so a `prepare()` racing with an `execute` still resolves a single instance, and later `prepare()` calls do nothing. `lazy` does not store a failure, so after a failed `prepare()` the next `prepare()` or `execute` looks again, which lets a caller register the repository and retry. If the eager constructor throws, the module stays loaded in the locator, and I accept that because construction already loads it today.

The comments that promise a lookup on first use, or failure only after construction, have to be corrected along with the code. Tests should pin down that the default constructor performs no lookup, that the eager constructor and `prepare()` both surface the same error as a first `execute` does, that `prepare()` followed by `execute` uses one repository instance, and that a failed `prepare()` succeeds once the repository is registered.

@@ -1,5 +1,6 @@
 /*
- * Runs a request through a RequestRepository that is looked up in ServiceLocator on first use.
+ * Runs a request through a RequestRepository that is looked up in ServiceLocator on first use, or
+ * earlier if the caller asks for it: during construction with resolveEagerly, or through prepare.
  * Building the use case loads the capture session module into the locator, which the lookup relies
  * on. If no repository is found, the lookup throws NotImplementedError, and its message is built
  * partly by the companion's decode routine. decode steps through its data string one character at
@@ -19,10 +20,22 @@
 import o.CollectionUtils2
 import java.lang.reflect.Method
 
-public class RequestUseCase {
+/**
+ * Runs requests through the registered RequestRepository.
+ *
+ * By default the repository is looked up on the first [execute], so a missing registration shows
+ * up only once a request is made. Callers that want to find out during setup can pass
+ * resolveEagerly, or call [prepare] on an existing instance.
+ *
+ * @param resolveEagerly true to look the repository up during construction, so that a failed
+ * lookup fails the constructor; false to leave the lookup to [prepare] or the first [execute].
+ */
+public class RequestUseCase(resolveEagerly: Boolean = false) {
     /**
-     * Lazy defers the lookup until the first execute, after init has loaded modules. A missing
-     * registration throws NotImplementedError at that point, not at construction.
+     * Lazy defers the lookup until prepare or the first execute, whichever comes first. With
+     * resolveEagerly, init calls prepare itself once it has loaded modules. A missing registration
+     * throws NotImplementedError at that point. Lazy does not store a failure, so the next call
+     * looks the repository up again.
      */
     private val repositoryLazy: Lazy<RequestRepository> = lazy {
         (ServiceLocator.get(RequestRepository::class)
@@ -36,12 +49,24 @@
 
     init {
         // Registers the module that the lazy repository lookup depends on, so it must run before
-        // any execute.
+        // any prepare or execute.
         ServiceLocator.loadModules(CollectionUtils2.listOf(CaptureSessionModule.create()))
+        if (resolveEagerly) {
+            prepare()
+        }
     }
 
     public suspend fun execute(str: String?): ApiResult<RequestResponse> =
         repository().request(str.orEmpty())
+
+    /**
+     * Looks the repository up now instead of on the first [execute], and throws here if the lookup
+     * fails. Does nothing once the repository has been found. After a failure it can be called
+     * again, for example when the missing registration has been added.
+     */
+    public fun prepare() {
+        repository()
+    }
 
     private fun repository(): RequestRepository =
         repositoryLazy.value
